A supplier's terms for a product size hold a minimum order quantity and a package quantity, but they can only be read back as bare numbers. Whoever has a needed quantity must work out what can really be ordered, and must remember that unset terms are 0. We want the terms object to answer that itself: how much to order for a needed quantity, and whether a given quantity is acceptable, falling short of the minimum or breaking a package. Unset terms must not restrict anything, and needing nothing must mean ordering nothing. Stored values and existing accessors stay unchanged.

The class carries the two numbers that decide what a supplier accepts, minOrderQuantity and packageQuantity, and does nothing with them. The setters store what they are given, the getters hand it back, and the header comment says outright that no method computes or checks a value. A caller who knows that seven pieces are needed gets no help in turning that into an order.

The sum is short but easy to get wrong. The class comment says a field that is never set keeps Java's default, so an unset package quantity is 0, and a caller who takes a remainder by getPackageQuantity() without thinking of that gets an ArithmeticException. The order of the two rules matters as well. Both traps come from the data held here, so the answer belongs next to that data.

Take a minimum of 10 and a package quantity of 6. Today the object returns 10 and 6, and the rest is up to the caller. For a need of 3, a caller who rounds to packages first gets 6, then raises it to the minimum and ends at 10, which is not a whole number of packages. With getOrderQuantityFor the 3 is raised to 10 first and then rounded up to 12, which satisfies both rules. A need of 7 also gives 12, and a need of 13 is already above the minimum and gives 18.

I split the work into two small questions and two methods that combine them. isBelowMinOrderQuantity and isWholePackages each sit beside the value they read, so a screen can tell the user which rule a typed quantity breaks. getOrderQuantityFor uses both to find the smallest acceptable quantity, and isOrderQuantityAllowed uses both to judge one that is already chosen. With the terms above, 12 is allowed, 10 is refused because it leaves a remainder of 4, and 6 is refused because it is below the minimum.

The obvious alternative is to let setMinOrderQuantity or setPackageQuantity reject or adjust values that do not fit together. I don't want that. The setters are plain stores, they may be called in any order, and a minimum that is not a multiple of the package quantity is a perfectly possible supplier term. Adjusting it would lose what the supplier actually stated. Working out the result only when asked leaves the stored numbers as they are.

There is also the orderQuantity property. It is a separate stored number, and nothing next to it says how it relates to the minimum or the package. It may be a usual quantity or a further step size, and I would be guessing. So the new methods neither read nor write it, and getOrderQuantity() keeps returning exactly what was set. The new name takes an argument and ends in For, which should keep the two apart; the comment on it says so too.

Zero needs care in two senses. As a term, 0 means nothing was agreed: no positive quantity is below a minimum of 0, and isWholePackages returns true before it reaches the remainder when the package quantity is 0 or less. With both terms unset, a need of 7 therefore gives 7. As a need, 0 or a negative number means there is nothing to buy, so getOrderQuantityFor returns 0 and does not push it up to the minimum. isOrderQuantityAllowed in turn refuses 0, since an order for nothing is not an order.

Rounding up can leave the int range at the far end. For a need of Integer.MAX_VALUE and a package quantity of 6, the remainder is 1 and 5 more would be needed, which plain addition would turn into a large negative quantity. Math.addExact raises an ArithmeticException there. That is far from any real order, but a loud failure is better than a negative number that ends up in a purchase.

Two comments have to follow. The header's claim that no method computes or checks a value becomes false, so it now names the one calculation and still says that setters check nothing. The class comment on defaults gains the reading of 0 as no restriction. No field is added, so the serialized contents stay as they are. New public methods do change the serialVersionUID that Java derives when a class pins none, so it still has to be checked that both ends of any exchange run the same build and that no serialized copies are kept across releases.

A test should pin the minimum of 10 with packages of 6 for needs of 3, 7, 12 and 13, giving 12, 12, 12 and 18. It should also cover a fresh object, where any positive need comes back as it went in, and a need of 0 with a minimum set, which must give 0. One more useful check is that every positive result of getOrderQuantityFor is accepted by isOrderQuantityAllowed, because that ties the two methods together. The overflow case deserves a single assertion on the exception.

@@ -2,7 +2,9 @@
  * Holds one supplier's purchasing terms for a product size as a plain bean: supplier identity,
  * supplier product and size codes with their descriptions, delivery days, order and package
  * quantities, purchase price, term levels and four dates. Callers fill it through the setters and
- * read it back through the getters, and no method computes or checks a value. The four
+ * read it back through the getters. The only calculation here works out, from the minimum order
+ * quantity and the package quantity, what can be ordered for a needed quantity; the setters check
+ * nothing. The four
  * java.sql.Date fields are transient, so Java serialization skips them in its default pass.
  * writeObject appends each one as a long converted by ABSUtil, and readObject reads the longs back
  * in the same order and turns them into dates. The timestamp and system user ID override
@@ -21,7 +23,8 @@
 
 /**
  * Defines no fillDefaultValues and no field initialisers, so a field never set through its setter
- * keeps Java's default of 0, false or null.
+ * keeps Java's default of 0, false or null. The methods that work out or check an order quantity
+ * take a minimum order quantity or package quantity of 0 as no restriction.
  */
 public class DTOSupplierPerProductSizes extends PersistentObjectDesc {
 
@@ -132,6 +135,14 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Tells whether a quantity falls short of the minimum order quantity. With a minimum of 0 no
+     * positive quantity does.
+     */
+    public boolean isBelowMinOrderQuantity(int quantity) {
+        return quantity < minOrderQuantity;
+    }
+
     public int getPackageQuantity() {
         return packageQuantity;
     }
@@ -140,12 +151,49 @@
         this.packageQuantity = packageQuantity;
     }
 
+    /**
+     * Tells whether a quantity can be delivered without breaking a package. A package quantity of
+     * 0 or less means that none was agreed, so every quantity passes.
+     */
+    public boolean isWholePackages(int quantity) {
+        return packageQuantity <= 0 || quantity % packageQuantity == 0;
+    }
+
     public int getOrderQuantity() {
         return orderQuantity;
     }
 
     public void setOrderQuantity(int orderQuantity) {
         this.orderQuantity = orderQuantity;
+    }
+
+    /**
+     * Works out the smallest quantity that covers the needed one, reaches the minimum order
+     * quantity and consists of whole packages. The minimum is applied before the rounding, because
+     * the minimum itself need not be a multiple of the package quantity. If nothing is needed the
+     * result is 0. The stored orderQuantity is neither read nor changed.
+     *
+     * @throws ArithmeticException if the rounded quantity does not fit into an int
+     */
+    public int getOrderQuantityFor(int neededQuantity) {
+        if (neededQuantity <= 0) {
+            return 0;
+        }
+        int quantity = isBelowMinOrderQuantity(neededQuantity) ? minOrderQuantity : neededQuantity;
+        if (!isWholePackages(quantity)) {
+            quantity = Math.addExact(quantity, packageQuantity - quantity % packageQuantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered: it is positive, reaches the minimum order
+     * quantity and breaks no package.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity > 0
+                && !isBelowMinOrderQuantity(quantity)
+                && isWholePackages(quantity);
     }
 
     public int getPtDeliveryDays() {
